Sign-up does not reliably use the account name the user actually submitted. Next validates the account and passwords when tapped, but the registration task re-reads the account and password widgets later on the shared executor. The two helpers that write the first chat messages read the account field again after registration returns. These are widget reads outside the UI thread, and the nickname, the registered account and the greeting text can drift apart from what was checked. One sign-up should use a single set of values, taken when Next is tapped, from validation through to both opening messages.

The sign-up flow reads the account field at three separate moments. In onNextClick, on the UI thread, it checks that the account is non-empty and that the two password fields match. The Runnable then runs on DemoUtil.getExecutor() and reads mAccountView and mPwdView again to build the ALoginParam through LoginUtils.registerRequest. Finally, once AuthService reports success, createSingleConversation and createTestGroupConversation each call mAccountView.getText() a third time to format the system message passed to buildTextMessage.

That causes two problems. First, the executor thread is by definition not the UI thread, and the login callback probably is not guaranteed to arrive on it either. Reading an EditText's Editable from another thread is unsafe, because the widget is not synchronised and its text can be mid-update. Second, the values used for registration are not guaranteed to be the values that were validated. The password-equality check compares the two password fields at tap time, but the request sends whatever mPwdView holds when the task runs. The greeting messages use whatever the account field holds once the network round trip finishes, which may be long after the tap.

In the normal case the progress dialog is probably modal and keeps the user from typing in the meantime. Even so, the code should not rely on that, and it does not remove the cross-thread reads. The nickname passed to loginWukong is already a snapshot taken inside the Runnable, so the code is halfway to the right shape. The conversation helpers simply ignore that snapshot and go back to the widget.

The fix is to read the account, password and confirmation exactly once, at the top of onNextClick on the UI thread. The validation runs against those local strings. The Runnable captures the final account and password locals instead of touching views. loginWukong's nickname, which is now the tap-time account, is passed on to both conversation helpers. Each helper gains a String parameter and formats its system message from it. Both helpers are private and called only from the onSuccess branch, so widening their signatures affects nothing outside the class.

One alternative the code suggests is to keep reading the views and post the reads back to the UI thread. That would fix the threading problem, but the values could still differ from the validated ones, and it would add hops for no gain. Another alternative is to disable the three EditTexts while registration runs. That closes the editing window but still leaves the executor reading widgets. Taking a snapshot handles both problems with the fewest moving parts, and it matches how nickname is already threaded into loginWukong.

The validation order and messages must stay exactly as they are. An empty account still shows signup_invalid_account first. Mismatched passwords still show signup_invalid_password. TextUtils.equals is still an exact comparison, so "abc" against "abc " is still rejected. Only the source of the strings moves from repeated getText() calls to local variables filled by the same calls. For a user at rest at tap time, the local strings equal what the old code read, so the observable checks cannot change. The progress dialog is still shown before the executor starts and is still dismissed by the same callbacks.

For a concrete case, suppose the account reads "wukong" and both password fields read "pw1" at tap time, and suppose the account field afterwards reads "wukong2" for any reason. Today the check passes on "wukong". The request and stored nickname use whatever the Runnable reads, possibly "wukong2", and both greetings are formatted with the text present after login returns. After the change, the request, setNickname and both chat_create_single_msg and chat_create_sysmsg are formatted with "wukong". If instead the password field changes from "pw1" to "pw2" after a successful check, today the request sends "pw2" even though only "pw1" was confirmed. After the change it sends "pw1".

Several comments become false and must be mended. The comment in the Runnable says the account text read there is later stored as the nickname. It now needs to say the text is read before the task starts. The comment in createSingleConversation says the first message is formatted from the account text as it stands when the method runs. That is now wrong and should describe the passed-in name. I also note in onSuccess that both helpers receive the registered name. The icon strings, uids, conversation titles and types stay untouched, because servers may depend on them.

The nickname can never be empty when it reaches the helpers. The empty check runs on the same local string that becomes the nickname, so the empty-account branch returns before any registration starts. The confirmation string is only used for the equality check and is never sent anywhere, which is what the code does today as well.

A test should enter an account and matching passwords, then change the fields after tapping Next. It should assert that the register request, the stored nickname and both system messages carry the original values. It should also pin that empty-account and mismatch tips still appear in the same order.

@@ -149,11 +149,17 @@
 
     private void onNextClick() {
 
+        // The fields are read once here, on the UI thread, so the values that are checked are
+        // the same ones that are registered and later used for the first messages.
+        final String username = mAccountView.getText().toString();
+        final String password = mPwdView.getText().toString();
+        final String passwordConform = mPwdConformView.getText().toString();
+
         // The account check comes before the password comparison. TextUtils.equals compares
         // exactly, so "abc" against "abc " is rejected even though the button was enabled.
-        if (TextUtils.isEmpty(mAccountView.getText().toString())) {
+        if (TextUtils.isEmpty(username)) {
             AndTools.showTips(mActivity, mActivity.getString(R.string.signup_invalid_account));
-        } else if(!TextUtils.equals(mPwdView.getText().toString(), mPwdConformView.getText().toString())) {
+        } else if(!TextUtils.equals(password, passwordConform)) {
             AndTools.showTips(mActivity, mActivity.getString(R.string.signup_invalid_password));
         } else {
             // Closed either by loginWukong's onException or by the group conversation callback.
@@ -161,10 +167,9 @@
             DemoUtil.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String username = mAccountView.getText().toString();
                     // Uses registerRequest where login uses loginRequest; the account text read
-                    // here is later stored as the nickname.
-                    ALoginParam params = LoginUtils.registerRequest(username,mPwdView.getText().toString());
+                    // before this task started is later stored as the nickname.
+                    ALoginParam params = LoginUtils.registerRequest(username, password);
                     loginWukong(params, username);
                 }
             });
@@ -179,9 +184,10 @@
                 // conversation's result.
                 AuthService.getInstance().setNickname(nickname);
                 // Both creations are started without waiting for each other, and nothing acts on
-                // the single conversation's result.
-                createSingleConversation();
-                createTestGroupConversation();
+                // the single conversation's result. Both receive the registered name rather than
+                // re-reading the account field.
+                createSingleConversation(nickname);
+                createTestGroupConversation(nickname);
             }
 
             @Override
@@ -198,12 +204,12 @@
         });
     }
 
-    private void createSingleConversation() {
+    private void createSingleConversation(String nickname) {
         // The one id goes into uids, and its string form is passed as the icon argument.
         long testOpenId1 = 1759800616L;
         Long[] uids = new Long[]{testOpenId1};
-        // The first message is formatted from the account text as it stands when this runs.
-        String sysMsg = getString(R.string.chat_create_single_msg, mAccountView.getText().toString());
+        // The first message is formatted from the name that was registered.
+        String sysMsg = getString(R.string.chat_create_single_msg, nickname);
 
         Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(sysMsg);
 
@@ -224,13 +230,13 @@
                 "八戒", String.valueOf(testOpenId1), message, 1, uids);
     }
 
-    private void createTestGroupConversation() {
+    private void createTestGroupConversation(String nickname) {
         long testOpenId1 = 1759800616L;
         long testOpenId2 = 700235503L;
         // The icon argument joins both ids with a colon, giving "1759800616:700235503".
         String icon = String.valueOf(testOpenId1) + ":" + testOpenId2;
         Long[] uids = new Long[]{testOpenId1, testOpenId2};
-        String sysMsg = getString(R.string.chat_create_sysmsg, mAccountView.getText().toString());
+        String sysMsg = getString(R.string.chat_create_sysmsg, nickname);
 
         Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(sysMsg);
 
